The news feed forgets where the reader was whenever the screen is recreated, for example on rotation. Each recreation builds a fresh list and adapter and restarts the feed loader, so the list jumps back to the top. The same happens on the galleries and videos screens, which reuse this screen. Readers should come back to the row they were looking at, at the same offset. If a sync has added or removed posts in the meantime, they should still land on the same post where the rows allow it, or close by otherwise.

Today onCreate always runs the same sequence: setUpFeedList, setFeedClickListener, then loadFeed. loadFeed creates a new adapter through createAdapter, hands it to the ListView and calls restartLoader with id 1. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is decide whether to forward the launch intent. Nothing records where the list was scrolled. After a configuration change the new ListView therefore starts at row 0, and the rows arrive later, when the loader delivers its cursor. Any position the platform might keep for the old list view has no rows to apply to at that moment, and the adapter is a brand new object anyway. The result is that a rotation throws the reader back to the newest post.

The fix has two halves. When the screen saves its state, I store the first visible position, its pixel offset and the postId of that row. When the screen is rebuilt, I read those values back and keep them pending until the new adapter actually has rows, then apply them with setSelectionFromTop. I override onSaveInstanceState as public. Widening the access compiles whether the base class keeps the method protected or already made it public, and onCreate in this class is public already.

Restoring by index alone is fragile. The sync service may run between the save and the reload, because onConnected starts FurryArcherSyncService, and new posts are probably inserted at the top of the feed. If that happens, index 42 no longer points at the same post. The rows already carry a postId column, which onItemClick reads through getColumnIndex("postId"). So the saved postId is the primary key for the restore: I scan the new rows for it and use its new index. The saved index is only the fallback.

The fallback has its own edge. If the feed shrank and the saved index is past the end, I clamp to the last row and drop the offset to 0, because that offset belonged to a different row. If the post was found, or the index still fits, the offset is kept, since it still describes the same row.

Subclasses matter here. GalleriesActivity and VideosActivity both extend this class and supply their own adapters through createAdapter. GalleriesActivity even overrides onItemClick, so its rows probably do not follow the same column layout. The new code must not assume a postId column exists. The helper that reads a row's postId checks getColumnIndex for -1 and returns null in that case. A null saved postId skips the search, and the restore simply uses the index. Both subclasses get the preserved position for free, without any change of their own.

The moment to apply the position is the tricky part. The adapter implements LoaderCallbacks<Cursor>, so the cursor is swapped inside the adapter, not in this class. The only hook the activity has is a DataSetObserver registered on feedAdapter right after setAdapter. If I called setSelectionFromTop directly inside onChanged, it would probably run before the ListView's own observer has processed the same notification. The ListView's resynchronisation could then overwrite the position I just set. So the observer only posts a Runnable to feedList, and the Runnable applies the pending position after the current change has been handled.

Two notifications in quick succession would post two runnables. The first one applies the position and clears the pending state, and the second finds pendingFirstPosition at -1 and does nothing.

An empty delivery is not a reason to give up. On a first start, or when the cursor arrives before the sync has written anything, the adapter may report zero rows. In that case I leave the position pending so that a later delivery with rows can still use it. Once the position has been applied, the observer stays registered but is inert, because pendingFirstPosition is -1. I keep it registered on purpose, so nothing is removed from the observer list while the observable may be iterating over it.

Saving needs a similar guard. If the state is saved again before the pending position has been applied, for example after two quick rotations while the loader is still working, the list is still sitting at row 0. Saving getFirstVisiblePosition then would lose the reader's place. So when a position is still pending, onSaveInstanceState carries that pending position forward unchanged. Otherwise, when the adapter has no rows, it stores nothing. Otherwise it stores the live position, the top of the first child minus the list's top padding, and that row's postId. I subtract the padding because setSelectionFromTop measures from the padded edge.

Reading back is defensive in the same way. The keys are only read when the bundle contains the position key. A bundle from a save with an empty list therefore leaves everything at its defaults: -1, 0 and null.

Here is a concrete case. The reader has scrolled so that row 42, postId "p17", is first visible, its top 30 pixels above the list's top. Under the present lines, a rotation shows row 0. Under the new lines, the bundle holds 42, -30 and "p17". Suppose a sync has added three newer posts in the meantime. Then "p17" is found at index 45, and setSelectionFromTop(45, -30) puts the reader exactly where they were.

A second case: the screen is a subclass whose rows have no postId column, and the reloaded list has only 20 rows. The saved postId is null, the index 42 is clamped to 19, and the offset becomes 0. Under the present lines this screen would also show row 0.

A few other pieces need adjusting. The comment above createAdapter in loadFeed says the cast "on the next line" throws. The cast was never on the next line, since it sits in the restartLoader call, so it has to say the cast in the restartLoader call below. The file header should also mention that the scroll position survives recreation. The launch-intent forwarding, the loader id, the empty view handling, the spinner and the click behaviour all stay as they are. The only visible difference for callers and subclasses is the new onSaveInstanceState override, which calls super first.

A Robolectric test, in the style of the existing one that builds HomeActivity, should pin several things down. It should check that a recreated activity with a bundle holding a position and a postId selects the row with that postId once rows are delivered, and that the offset is kept. It should check that an index past the end is clamped with offset 0. It should check that a bundle without the position key leaves the list at the top. It should check that saving while a restore is still pending writes back the pending values rather than 0. A subclass adapter without a postId column should still restore by index.

@@ -5,12 +5,15 @@
  * the list with an empty view and starts loader 1. While the screen is resumed, it keeps sync and
  * connectivity receivers registered and mirrors the application's syncing state in the spinner.
  * onConnected starts the sync service. The empty view switches between a progress indicator and a
- * no-connection message.
+ * no-connection message. The list's scroll position survives a recreation of the screen: it is
+ * saved with the instance state and applied once the restarted loader has delivered rows, matched
+ * by postId where the rows have one.
  */
 package eu.mirenia.furryarcher;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -33,6 +36,17 @@
 	ListView feedList;
 	protected SimpleCursorAdapter feedAdapter;
 	private View emptyView;
+
+	// Keys under which the feed's scroll position is kept in the instance state.
+	private static final String STATE_FIRST_POSITION = "feedFirstPosition";
+	private static final String STATE_FIRST_TOP = "feedFirstTop";
+	private static final String STATE_FIRST_POST_ID = "feedFirstPostId";
+
+	// Position waiting to be applied once the loader has delivered rows, or -1 when nothing is
+	// pending.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
+	private String pendingFirstPostId;
 
 	public HomeActivity()
 	{
@@ -59,6 +73,7 @@
 		setContentView(LayoutIds.activity_home);
 		setUpFeedList();
 		setFeedClickListener();
+		readSavedFeedPosition(savedInstanceState);
 		loadFeed();
 	}
 	
@@ -91,17 +106,78 @@
 		feedList.setOnItemClickListener(this);
 	}
 
+	private void readSavedFeedPosition(Bundle savedInstanceState) {
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+		pendingFirstPostId = null;
+		// Nothing was stored when the list had no rows at the time the state was saved.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		pendingFirstPostId = savedInstanceState.getString(STATE_FIRST_POST_ID);
+	}
+
 	private void loadFeed() {
 		// Subclasses choose the data here. The adapter must also implement
-		// LoaderCallbacks<Cursor>, or the cast on the next line throws.
+		// LoaderCallbacks<Cursor>, or the cast in the restartLoader call below throws.
 		feedAdapter = createAdapter();
 		feedList.setAdapter(feedAdapter);
+		// The adapter swaps cursors itself, so a change notification is the only sign that rows
+		// have arrived. Once a saved position has been applied, this observer does nothing.
+		feedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePendingFeedPosition();
+			}
+		});
 		// Uses loader id 1, and restartLoader discards any previous load under that id.
 		getSupportLoaderManager().restartLoader(1, null, (LoaderCallbacks<Cursor>) feedAdapter);
 	}
 	
 	protected SimpleCursorAdapter createAdapter() {
 		return new FeedAdapter(getApplicationContext(), FurryArcherContentProvider.newsUri);
+	}
+
+	private void schedulePendingFeedPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		// Posted so that the list has handled the same change notification first; otherwise its
+		// own resynchronisation could override the position set here.
+		feedList.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingFeedPosition();
+			}
+		});
+	}
+
+	private void applyPendingFeedPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int count = feedAdapter.getCount();
+		// An empty load, for instance before the first sync has written anything, keeps the
+		// position pending for a later load.
+		if (count == 0) {
+			return;
+		}
+		int top = pendingFirstTop;
+		int position = findPositionOfPost(pendingFirstPostId);
+		if (position < 0) {
+			position = pendingFirstPosition;
+			if (position > count - 1) {
+				// The feed shrank: the offset belonged to another row and is dropped.
+				position = count - 1;
+				top = 0;
+			}
+		}
+		feedList.setSelectionFromTop(position, top);
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+		pendingFirstPostId = null;
 	}
 	
 	@Override
@@ -166,6 +242,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is carried over, since the list itself still sits at the top.
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			outState.putString(STATE_FIRST_POST_ID, pendingFirstPostId);
+			return;
+		}
+		if (feedAdapter.getCount() == 0) {
+			return;
+		}
+		int first = feedList.getFirstVisiblePosition();
+		View firstView = feedList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - feedList.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, first);
+		outState.putInt(STATE_FIRST_TOP, top);
+		outState.putString(STATE_FIRST_POST_ID, readPostId(first));
+	}
+
+	@Override
 	protected int getSelectedMenuId() {
 		return ViewIds.slide_menu_lnr_feed;
 	}
@@ -182,6 +279,35 @@
 	}
 	
 	/**
+	 * Returns the postId of the row at the given position, or null when there is no such row or
+	 * the rows of this screen's adapter have no postId column.
+	 */
+	private String readPostId(int position) {
+		if (position < 0 || position >= feedAdapter.getCount()) {
+			return null;
+		}
+		Cursor row = (Cursor) feedAdapter.getItem(position);
+		if (row == null) {
+			return null;
+		}
+		int column = row.getColumnIndex("postId");
+		return column < 0 ? null : row.getString(column);
+	}
+
+	private int findPositionOfPost(String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return -1;
+		}
+		int count = feedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (postId.equals(readPostId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overriding this changes the screen opened both by row taps and by a forwarded launch intent.
 	 */
 	protected Class<? extends BaseSlidingActivity> getDetailActivityClass() {
